On the project settings page, unticking the system default box in the time zone section does not change the project: it stays on the system default until a zone is picked. Nothing on the page says so, and it is easy to believe the default is already gone. Please have the section always state which time zone is in effect and whether it is the system default, with its current offset from UTC and, where one is coming, the date and offset of the next clock change. It should be right whenever the page is opened or the zone changes. What the project stores must stay the same.

The time zone section has two controls for one nullable value. The check box starts ticked when project.getTimeZone() is null, and its listener reacts only to being ticked, when it calls project.setTimeZone(null). Unticking does nothing to the project. That leaves a state in which the box says "not the default" while the project value is still null, which is exactly the value that means the default.

Take a project with no zone of its own on a machine whose default is Europe/Paris, on 15 January 2025. The user unticks the box. Under the present lines newValue is false, the if is skipped, the project keeps null, and the only visible effect is that the picker becomes enabled, probably with nothing selected. If the user walks away at that point, dates and times are presumably still generated in the system zone, and no text on the page says so. With a summary line under the picker, the same click leaves "Using system default: Europe/Paris, UTC+01:00 now, UTC+02:00 from 2025-03-30" in place, which is the truth about the project.

One other way out would be to write the system zone into the project as soon as the box is unticked, so that the odd state never exists. I decide against it because it changes what the project holds: a project that follows whichever machine it runs on would become pinned to one zone by a click that today is harmless. Disabling or reverting the untick would break the only route to the picker. Stating the effective zone solves the confusion without touching any stored value, so the check box listener keeps its behaviour and only its comment gains a remark about the summary.

The text has to come from the project and not from the controls, since the controls are precisely what can mislead here. So I listen on project.timeZoneProperty() and read project.getTimeZone() when building the text. That covers picking a zone, ticking the box and any change made to the project elsewhere. Unticking fires no change on that property, and none is needed, because the sentence already on the page remains correct.

The offset needs more care, as it depends on the moment as well as the zone. The node is built once and reused, so a text computed only at build time could outlive a clock change. Refreshing in getNode, after the node exists, deals with that each time the page is asked for, and it also supplies the first text, so createNode only has to create the label. A page left on screen across a clock change keeps the old offset until it is fetched again or the zone changes; I accept that, because a timer for an event that happens about twice a year is not worth its upkeep.

For the wording I use ZoneRules from java.time, reached through TimeZone.toZoneId(). getOffset gives the offset at an instant, and nextTransition gives the coming change or null when there is none. For Asia/Tokyo the result is "Using: Asia/Tokyo, UTC+09:00 now" with nothing after it. Naming the next change is useful because generated dates may fall on either side of it, so the current offset alone could suggest that one offset holds all year.

ZoneOffset.getId() returns "Z" for a zero offset, which would read as "UTCZ". I spell that case as "UTC+00:00", so Europe/London in January gives "UTC+00:00 now, UTC+01:00 from 2025-03-30". The zone's name comes from TimeZone.getID(), the same ID the sort comparator uses, so the summary and the list order speak of the same names. The date is the local date just before the change, which is the day people in that zone know it by.

Layout is straightforward. The label takes the next row in the value column through ++row, so the spacer and the commit policy below it move down by themselves. Some IDs are long, and with the system default prefix and a coming change the sentence can exceed the column, so the label wraps. It is not tied to the check box, so it stays readable while the picker is disabled.

The listener on the project property holds a reference to this page for as long as the project lives. ProjectPage creates the settings page and keeps it in a field, so the two probably have much the same lifetime, though it is worth checking that a project is not given several pages over time. ProjectPage otherwise only uses the constructor, the page itself and getUiState, and all of those keep their signatures.

For tests, the description takes the instant as a parameter and is package-private, so it can be checked without starting JavaFX or depending on today's date. I would pin Europe/Paris at an instant in January 2025 and again in July 2025, where the offset is UTC+02:00 and the next change is UTC+01:00 from 2025-10-26, a fixed zone such as Asia/Tokyo with no second part, and Europe/London in winter for the zero offset. A page-level test should untick the box on a project without a zone and assert that the project value is still null and the summary still begins with "Using system default: ".

@@ -4,8 +4,9 @@
  * commit policy. getNode builds the page on its first call and caches it, so the controls are
  * created and tied to the project only once. Most controls are bound to project properties through
  * the Fx and PropertyUtil helpers, while the locale and time zone fields use listeners that write
- * into the project. The grid sits in a white box that is centred horizontally inside a scroll
- * pane.
+ * into the project. A summary under the time zone picker states the zone in effect; it is
+ * refreshed when the project's zone changes and on every getNode call. The grid sits in a white
+ * box that is centred horizontally inside a scroll pane.
  */
 package com.fenvetor.rdg.views.projectsettings;
 
@@ -20,7 +21,11 @@
 import com.fenvetor.rdg.views.ProjectSubPage;
 import com.fenvetor.rdg.views.tables.methods.TimeZoneListCell;
 
+import java.time.Instant;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.zone.ZoneOffsetTransition;
+import java.time.zone.ZoneRules;
 import java.util.Comparator;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -66,6 +71,11 @@
     private static final int COLUMN_COUNT = 5;
 
     private GridPane grid;
+
+    /**
+     * States which time zone the project really uses, whatever the check box and picker show.
+     */
+    private Label timeZoneSummary;
 
     public ProjectSettingsPage(AppController controller, JsonDto.UiStateSettingsPageDTO uiState) {
         this.controller = controller;
@@ -146,7 +156,8 @@
         // that case.
         defaultTimeZoneField.setSelected(project.getTimeZone() == null);
         // Only checking the box clears the zone; unchecking it leaves the project value as it was
-        // until a zone is picked in the combo box.
+        // until a zone is picked in the combo box. The summary below the picker keeps naming the
+        // zone in effect meanwhile.
         defaultTimeZoneField.selectedProperty().addListener((o, oldValue, newValue) -> {
             if (newValue) {
                 project.setTimeZone(null);
@@ -157,6 +168,12 @@
         grid.add(defaultTimeZoneField, COL_VALUE, row);
         // The picker goes in the value column on the row below the checkbox.
         grid.add(selectTimeZoneField, COL_VALUE, ++row);
+        // The summary follows the project value and not the controls, and getNode fills in its
+        // first text. Long zone IDs can exceed the column, so the text wraps.
+        timeZoneSummary = new Label();
+        timeZoneSummary.setWrapText(true);
+        project.timeZoneProperty().addListener((o, oldValue, newValue) -> refreshTimeZoneSummary());
+        grid.add(timeZoneSummary, COL_VALUE, ++row);
 
         grid.add(Fx.spacer(1, 16), COL_LABEL, ++row);
 
@@ -203,7 +220,37 @@
         if (node == null) {
             node = createNode();
         }
+        // The offset in the summary depends on the current date, so it is renewed on each call.
+        refreshTimeZoneSummary();
         return node;
+    }
+
+    private void refreshTimeZoneSummary() {
+        TimeZone zone = project.getTimeZone();
+        Instant now = Instant.now();
+        timeZoneSummary.setText(zone == null
+                ? "Using system default: " + describeTimeZone(TimeZone.getDefault(), now)
+                : "Using: " + describeTimeZone(zone, now));
+    }
+
+    /**
+     * Gives the zone's ID and its offset at the given instant, followed by the offset and local
+     * date of the next clock change when the zone has one.
+     */
+    static String describeTimeZone(TimeZone zone, Instant at) {
+        ZoneRules rules = zone.toZoneId().getRules();
+        String description = zone.getID() + ", " + formatOffset(rules.getOffset(at)) + " now";
+        ZoneOffsetTransition next = rules.nextTransition(at);
+        if (next != null) {
+            description += ", " + formatOffset(next.getOffsetAfter())
+                    + " from " + next.getDateTimeBefore().toLocalDate();
+        }
+        return description;
+    }
+
+    private static String formatOffset(ZoneOffset offset) {
+        // The ID of a zero offset is "Z", which would not read well after "UTC".
+        return "UTC" + (offset.getTotalSeconds() == 0 ? "+00:00" : offset.getId());
     }
 
     public JsonDto.UiStateSettingsPageDTO getUiState() {
